An administrator who sets up a policy group has to fill in its user, backup set and mobile settings and its default backup sources by hand, even when another group already holds the same ones. The policy group action should be able to take over chosen parts of another group's saved settings into the group that is open, leave the parts that were not chosen alone, and tell the page which groups there are to choose from. An unknown group must be reported and must change nothing. Saving a group works as before. The page controls follow separately.

A policy group's settings are kept on the server in four parts, "UserSettings", "BSetSettings", "MobileSettings" and "DefaultValues", each written by setPolicySettings under the group's ID. SAVE_ACTION is what writes all four together, and it writes what the session's form holds. Nothing beside it reads one group's parts and stores them for another, so a second group with nearly the same settings has to be filled in again, default source by default source.

What I want is a trigger next to SAVE_ACTION that takes a source group and a choice of parts. The four part names already exist as constants and are what the server stores under, so I use them as the values of the choice as well. An ordered array of them, PARTS, gives the trigger something fixed to run over, and a name outside the four simply never matches.

The two inputs arrive as request parameters, copyFromID and copyPart, the latter repeated once per part. Properties on EditPolicyBean would be the other way, but that bean lives in the session. A source group that stays in the session after the copy is a leftover that could act again on a later post. A parameter lasts exactly as long as the request that asks for the copy, which is what I want for something that overwrites saved settings.

If copyPart is missing, I copy nothing. Treating a missing choice as "everything" is tempting, but browsers leave unticked check boxes out of a post altogether. An administrator who ticks none of them would then have all four parts overwritten. The cautious reading costs the page a little more, since it has to name each part it wants.

The shortest implementation would hand the source's stored JSON straight from getPolicySettings to setPolicySettings. That breaks down when the source group has never saved a part, because the present load code treats a null object as "nothing saved". I do not know what setPolicySettings does with null, and storing an empty object instead is wrong for "DefaultValues": the loader calls getJSONArray("Source") on any object that is not null, and that throws when the key is absent.

So I read the source the way opening a group reads it, into fresh settings beans that start with the defaults, and turn those back into JSON with toJSON, the way Save does. What lands under the target is then the shape Save already writes, and the stored format does not move. The consequence is that a part the source never saved arrives as explicit defaults, which matches what an administrator sees when opening that source.

Loading the source's settings into the session's form and then running the save code would need less code, but I decide against it. If a write failed halfway, the form would still be marked as the open group while holding another group's settings, and the next Save would store them. Fresh beans keep the form out of it. The form only changes through the reload that follows every trigger, which picks up whatever was really stored.

For the same reason I read every chosen part before I write any. A source that cannot be read then leaves the target exactly as it was. The writes themselves are still separate calls, as they are in Save, so a failure between two of them can leave some parts copied and others not. I accept that, because nothing in this class suggests a transaction that spans parts.

The default sources are the one part that does not fit the generic path: they are a list, built with a loop in SAVE_ACTION and taken apart with another loop in load. The copy needs both directions, so I move each loop into a helper, defaultValuesToJSON and loadDefaultValues, and let Save and load call them. The key stays "Source", the sources keep their order, and a group with nothing saved still gives an empty list.

Take group 7 open and a post that asks for the copy with copyFromID=12 and copyPart=DefaultValues, where group 12 has two saved sources, A and B. The present code has no trigger that looks at either parameter, so group 7 can only get the two by someone adding them and pressing Save. With the change, the settings of 12 read as {"Source":[A,B]}, that object is stored for 7 under "DefaultValues", and the other three parts of 7 are not written. If 12 never saved that part, what is stored is {"Source":[]}, so the sources 7 had are replaced by none.

Take the same post with copyFromID=99 where no such group exists, or with the parameter missing. The lookup gives null, the trigger sets jsp.obs.policy.NoSuchPolicyGroup, and it returns before anything is read or stored. I reuse that key because the situation is the same as opening an unknown group and a fresh key would need a text in the resources. Copying a group from itself gets no special case: it stores what was already saved, with defaults filled in, and is harmless.

The page also needs something to offer. After the trigger has run and the group is reloaded, execute puts the other groups into the request as copyFromGroups, each an array of ID and name, with the open group left out. That means one more getPolicyGroups read per request, which seems fair for an administration page. I do not keep the list in the session, because groups may come and go between visits.

One effect deserves a sentence in the class comment's spirit: the group is loaded again after each trigger, so whatever was typed but not saved is dropped by a copy, on all tabs and also when the copy is refused. That is how the other triggers behave too, and I leave it. Two things still have to be checked outside this class: that EditTabs finds a trigger by its field name, which is probably how the existing ones are reached, and that filling the form skips the two unknown parameters, as it probably does. The advertisement buttons use CREATE_ROW_TRIGGER and DELETE_ROW_TRIGGER and the backup set type window calls saveBSetSettings; none of those names or signatures change.

Tests should pin down a copy of a single part with the other three left alone, a copy of all four, a source with nothing saved for "DefaultValues" or for "UserSettings", an unknown source that changes nothing and sets the message, and a post that names no part. A round trip through Save with two default sources should show the same JSON as before, since that loop moves. The list of groups should be checked to leave out the open one and to be empty when it is the only group.

@@ -16,6 +16,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
@@ -36,6 +41,8 @@
  * The group is loaded when it is opened (a visit naming policyGroupID) and after each trigger; in
  * between, the windows it opens change the session's form, which Save keeps. A form posted for
  * another group than the one loaded is read again over that group.
+ * Chosen parts of another group's saved settings can be copied to the group; the groups to copy
+ * from are the request's "copyFromGroups" (ID and name of each).
  */
 public class EditPolicy extends EditTabs<EditPolicy>
 {
@@ -46,6 +53,18 @@
 	static final String MOBILE_SETTINGS = "MobileSettings";
 
 	static final String DEFAULT_VALUES = "DefaultValues";
+
+	/** The parts of a group's settings, in the order they are saved. */
+	private static final String[] PARTS = { USER_SETTINGS, BSET_SETTINGS, MOBILE_SETTINGS, DEFAULT_VALUES };
+
+	/** The request parameter with the ID of the group to copy settings from. */
+	static final String COPY_FROM_ID = "copyFromID";
+
+	/** The request parameter, once for each, with the name of a part to copy. */
+	static final String COPY_PART = "copyPart";
+
+	/** The request attribute with the groups settings can be copied from. */
+	static final String COPY_FROM_GROUPS = "copyFromGroups";
 
 	/** Saves the tabs. */
 	public static final ITrigger<EditPolicy> SAVE_ACTION = (action, mapping, form, request, response) ->
@@ -55,12 +74,38 @@
 		ObsManager.getDbsManager().setPolicySettings(id, USER_SETTINGS, toJSON(bean.getUserSettings()));
 		ObsManager.getDbsManager().setPolicySettings(id, BSET_SETTINGS, toJSON(bean.getBsetSettings()));
 		ObsManager.getDbsManager().setPolicySettings(id, MOBILE_SETTINGS, toJSON(bean.getMobileSettings()));
-		JSONArray sources = new JSONArray();
-		for (EditSourceBean source : bean.getDefaultValues().getSource().getEditWinBeanList())
-		{
-			sources.put(toJSON(source.getBackupSource()));
-		}
-		ObsManager.getDbsManager().setPolicySettings(id, DEFAULT_VALUES, new JSONObject().put("Source", sources));
+		ObsManager.getDbsManager().setPolicySettings(id, DEFAULT_VALUES, defaultValuesToJSON(bean.getDefaultValues()));
+		return null;
+	};
+
+	/**
+	 * Copies the parts copyPart names of the saved settings of the group copyFromID to the policy
+	 * group; parts not named stay as they are. All are read before the first is written.
+	 */
+	public static final ITrigger<EditPolicy> COPY_ACTION = (action, mapping, form, request, response) ->
+	{
+		EditPolicyBean bean = (EditPolicyBean) form;
+		PolicyGroup from = getPolicyGroup(request.getParameter(COPY_FROM_ID));
+		if (from == null)
+		{
+			bean.setErrorMessage("jsp.obs.policy.NoSuchPolicyGroup");
+			return null;
+		}
+		String[] named = request.getParameterValues(COPY_PART);
+		List<String> chosen = (named == null) ? new ArrayList<String>() : Arrays.asList(named);
+		Map<String, JSONObject> copies = new LinkedHashMap<String, JSONObject>();
+		for (String part : PARTS)
+		{
+			if (chosen.contains(part))
+			{
+				copies.put(part, getGroupSettings(Long.parseLong(from.getGroupID()), part));
+			}
+		}
+		long id = Long.parseLong(bean.getPolicyGroupID());
+		for (Map.Entry<String, JSONObject> copy : copies.entrySet())
+		{
+			ObsManager.getDbsManager().setPolicySettings(id, copy.getKey(), copy.getValue());
+		}
 		return null;
 	};
 
@@ -194,12 +239,29 @@
 			{
 				load(bean, group);
 			}
+			request.setAttribute(COPY_FROM_GROUPS, getOtherGroups(group));
 			return (forward != null) ? forward : getActionForward(mapping, "success", request, response);
 		}
 		catch (SQLException e)
 		{
 			throw new ServletException("[EditPolicy.execute] Failed to load policy group " + bean.getPolicyGroupID(), e);
 		}
+	}
+
+	/**
+	 * The ID and name of each policy group other than the given one.
+	 */
+	private static List<String[]> getOtherGroups(PolicyGroup group) throws SQLException
+	{
+		List<String[]> others = new ArrayList<String[]>();
+		for (PolicyGroup g : ObsManager.getDbsManager().getPolicyGroups())
+		{
+			if (!g.getGroupID().equals(group.getGroupID()))
+			{
+				others.add(new String[] { g.getGroupID(), g.getGroupName() });
+			}
+		}
+		return others;
 	}
 
 	private static PolicyGroup getPolicyGroup(String id) throws SQLException
@@ -224,8 +286,29 @@
 		bean.setUserSettings(load(id, USER_SETTINGS, new EditUserSettingsBean()));
 		bean.setBsetSettings(load(id, BSET_SETTINGS, new EditBSetSettingsBean()));
 		bean.setMobileSettings(load(id, MOBILE_SETTINGS, new EditMobileSettingsBean()));
+		bean.setDefaultValues(loadDefaultValues(id));
+		loadAdvertisements(bean);
+		bean.setLoadedID(group.getGroupID());
+		bean.setLoaded(true);
+	}
+
+	private static <B> B load(long policyGroupID, String part, B settings) throws SQLException
+	{
+		JSONObject json = ObsManager.getDbsManager().getPolicySettings(policyGroupID, part);
+		if (json != null)
+		{
+			fromJSON(json, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * The group's saved default values; no sources where none were saved.
+	 */
+	private static EditDefaultValuesBean loadDefaultValues(long policyGroupID) throws SQLException
+	{
 		EditDefaultValuesBean defaultValues = new EditDefaultValuesBean();
-		JSONObject json = ObsManager.getDbsManager().getPolicySettings(id, DEFAULT_VALUES);
+		JSONObject json = ObsManager.getDbsManager().getPolicySettings(policyGroupID, DEFAULT_VALUES);
 		JSONArray sources = (json == null) ? new JSONArray() : json.getJSONArray("Source");
 		for (int i = 0; i < sources.length(); i++)
 		{
@@ -233,20 +316,37 @@
 			fromJSON(sources.getJSONObject(i), source.getBackupSource());
 			defaultValues.getSource().getEditWinBeanList().add(source);
 		}
-		bean.setDefaultValues(defaultValues);
-		loadAdvertisements(bean);
-		bean.setLoadedID(group.getGroupID());
-		bean.setLoaded(true);
-	}
-
-	private static <B> B load(long policyGroupID, String part, B settings) throws SQLException
-	{
-		JSONObject json = ObsManager.getDbsManager().getPolicySettings(policyGroupID, part);
-		if (json != null)
-		{
-			fromJSON(json, settings);
-		}
-		return settings;
+		return defaultValues;
+	}
+
+	/**
+	 * A part of the group's saved settings, the defaults where none were saved, as Save keeps it.
+	 */
+	private static JSONObject getGroupSettings(long policyGroupID, String part) throws Exception
+	{
+		switch (part)
+		{
+			case USER_SETTINGS:
+				return toJSON(load(policyGroupID, part, new EditUserSettingsBean()));
+			case BSET_SETTINGS:
+				return toJSON(load(policyGroupID, part, new EditBSetSettingsBean()));
+			case MOBILE_SETTINGS:
+				return toJSON(load(policyGroupID, part, new EditMobileSettingsBean()));
+			case DEFAULT_VALUES:
+				return defaultValuesToJSON(loadDefaultValues(policyGroupID));
+			default:
+				throw new IllegalArgumentException("[EditPolicy.getGroupSettings] No such part " + part);
+		}
+	}
+
+	private static JSONObject defaultValuesToJSON(EditDefaultValuesBean defaultValues) throws Exception
+	{
+		JSONArray sources = new JSONArray();
+		for (EditSourceBean source : defaultValues.getSource().getEditWinBeanList())
+		{
+			sources.put(toJSON(source.getBackupSource()));
+		}
+		return new JSONObject().put("Source", sources);
 	}
 
 	/**
